Connection pool settings can only be read and set as text. Sizes, on/off flags and timeouts are really numbers, booleans and durations, so any code that configures a pool has to parse each string itself, decide what a missing setting means, and produce its own error for a bad one.

Callers should be able to read a setting as a whole number, a boolean or a duration, and to set numbers and booleans directly. A missing setting must stay distinguishable from a present one, and an unusable value must fail with a message naming the setting. Existing text access and the stored forms must not change.

The class is an open-ended bag of names and string values. `get` returns the raw string or null, `getAdditionalProperties` hands out the whole `Map<String, String>`, and `set` takes a string. Nothing around these members helps with what the strings mean, yet pool settings are mostly counts, switches and time limits. ClientsConfiguration carries one of these objects as its `connectionPool`, so the settings probably end up in code that builds a pool, and that code wants an int or a duration, not text.

The cost today is easy to see with one value. If the setting `maxSize` holds "25", `get("maxSize")` gives the string "25", and the caller must run `Integer.parseInt` on it. If it holds "25 " with a trailing space, that parse throws a `NumberFormatException` that quotes the text but does not say which setting was wrong. With many settings in one map, the name is the part an operator needs first.

Booleans are worse, because the obvious parse does not fail at all. `Boolean.parseBoolean("yes")` is false, so a setting such as `testOnBorrow` written as "yes" silently turns off the thing it was meant to turn on. I want only "true" and "false" to count, in any letter case, and everything else to be rejected. Under the new `getBoolean`, "TRUE" gives true, and "yes" raises an `IllegalArgumentException` whose text reads: Connection pool setting testOnBorrow must be true or false: "yes".

For absence, I follow the contract `get` already documents: null when the name is not present. So `getInt`, `getLong`, `getBoolean` and `getDuration` return object types, not primitives. For a pool this is the useful answer, since a caller can skip an unset parameter and leave the pool library's own default alone. Taking a fallback argument would force every caller to know and repeat that default. The price is that a careless unboxing of an absent setting throws a `NullPointerException`, so the class comment has to state the null result plainly.

A name can also be present with a null value, because `set` accepts null for the value without complaint. `get` cannot tell that apart from a missing name, and the typed getters behave the same way: they look the value up once and return null if there is nothing to convert. I see no reason to make them stricter than the text form they sit beside.

Durations need a decision about units. A bare "1800" means nothing without one, and parameters in pools differ between milliseconds and seconds. Fixing one unit in this class would be a guess that is wrong for some settings. So `getDuration` takes a `ChronoUnit` from the caller, who knows which parameter is being read, and uses it only when the text is a plain number. Text in the ISO-8601 form carries its own units and ignores the argument.

With that rule, `maxLifetime` set to "1800" and read with `ChronoUnit.SECONDS` is thirty minutes, and so is "PT30M" read with the same argument. The two forms are told apart by the letter P, which every ISO duration contains and no plain number does. A value like "30s" has no P, so it goes down the number path, fails there, and comes back as the same named error as the others. A plain number so large that it overflows in the given unit raises an `ArithmeticException` inside `Duration.of`, and that gets the same treatment. A unit with no exact length, such as months, is a mistake in the calling code and not in the setting, so I let that exception through as it is.

The other place this could live is the reading side: checking values as they arrive in `fromJsonInput`. I reject that because every JSON key is a setting and the message has no fixed members, so there is no list saying which names should be numbers. Any check there would either invent such a list or refuse settings that are legitimate text. Conversion at the moment of asking is the only point where the expected type is known. A short comment beside that loop should say so, since the next reader may wonder why a bad number gets in.

I also keep the stored type as it is. Changing the map to hold typed objects would alter what `getAdditionalProperties` returns, and would put the text that is written out at risk: "010" would become 10 and "TRUE" would become true. The getters therefore only read. `maxSize` set to "010" gives 10 from `getInt`, while `get` still returns "010".

On the writing side, two overloads of `set` are enough. One takes a long, which also accepts an int by widening, and the other takes a boolean. Both store the ordinary decimal or "true"/"false" text through the existing string `set`, so replacing an earlier value and chaining work the same way. After `set("maxSize", 25)` the map holds "25", exactly as if the caller had passed the string.

I deliberately leave out a `set` that takes a `Duration`. A second reference type in that position would make a literal `set("name", null)` ambiguous, and source that compiles today would stop compiling. Primitive overloads do not have this problem, because null cannot become a long or a boolean. A caller who wants to store a duration can pass its `toString()` text, which `getDuration` reads back.

The error is built in one private helper, so the wording and the exception type stay the same across all four getters. `IllegalArgumentException` fits well: `NumberFormatException` is already a subtype of it, so code that moves from its own parsing to these getters and catches the broader type keeps working. The parse failure goes along as the cause where there is one; the boolean case has none and passes null.

Range matters for the two integer forms. "3000000000" is a valid long but does not fit an int, so `getLong` returns 3000000000 while `getInt` rejects it, and its message says that an int was expected. I do not reject negative values, because some pools use -1 to mean no limit, and this class has no knowledge of which names allow it. Surrounding spaces are not trimmed either; the message puts the value in quotes, so a stray space can be spotted.

Tests should pin down the absent name giving null from every typed getter, "25" and "25 " for the numbers, the value just past the int range for both widths, "TRUE" and "yes" for booleans, and "1800", "PT30M" and "30s" for durations. Each failure should be checked for the setting's name in its message. One more case should call the typed setters, confirm the plain text through `get`, and confirm that reading a value through a typed getter leaves the stored string untouched.

@@ -3,7 +3,8 @@
  * them between CBOR, JSON and text. The JSON form is a flat object of name/value strings. The CBOR
  * form wraps the same pairs in an inner map under index 0 of an outer map, matching the index the
  * schema gives additionalProperties. Reading merges into the current map, so a repeated name keeps
- * its latest value.
+ * its latest value. Values are stored and written as text only: the typed getters convert that text
+ * on request, and the typed setters store text that those getters read back.
  */
 package com.briredex.mcloud.types.data.clients;
 
@@ -19,17 +20,25 @@
 import com.briredex.mcloud.json.JsonIoMessage;
 import com.briredex.mcloud.json.JsonOutput;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Connection pool parameters map
+ * <p>
+ * Every setting is held as text. The typed getters return null for a setting that is not present,
+ * so a caller can leave the default of the pool in place, and throw an IllegalArgumentException
+ * that names the setting when its text does not fit the requested type.
  */
 public class ConnectionPoolConfiguration implements CborObjectMessage, JsonClassSchema, JsonIoMessage {
 	/**
 	 * Insertion order is kept, so every output lists the settings in the order they were read or
-	 * set.
+	 * set. Values keep the exact text they were given; reading one through a typed getter does not
+	 * rewrite it.
 	 */
 	private Map<String, String> additionalProperties = new LinkedHashMap<>();
 
@@ -73,7 +82,9 @@
 	private void fromJsonInput(JsonAny json) {
 		for (Iterator<JsonEntry> jsonEntryItr = json.readObject(); jsonEntryItr.hasNext();) {
 			JsonEntry jsonEntry = jsonEntryItr.next(); String jsonEntryKey = jsonEntry.getKey(); JsonAny jsonEntryValue = jsonEntry.getValue();
-			// Every JSON key is a setting, because this message has no fixed members.
+			// Every JSON key is a setting, because this message has no fixed members. For the same
+			// reason the expected type of a value is unknown here, and only the typed getters
+			// check it.
 			setAdditionalProperty(jsonEntryKey, jsonEntryValue);
 		}
 	}
@@ -86,6 +97,15 @@
 		// The value is read as a string, matching the schema's string type for
 		// additionalProperties.
 		additionalProperties.put(parameterName, parameterValue.readString());
+	}
+	
+	/**
+	 * Builds the failure shared by all typed getters. The value is quoted so that stray spaces can
+	 * be seen. The cause may be null.
+	 */
+	private IllegalArgumentException unreadableSetting(String name, String expected, RuntimeException cause) {
+		return new IllegalArgumentException("Connection pool setting " + name + " must be " + expected
+				+ ": \"" + additionalProperties.get(name) + "\"", cause);
 	}
 	
 	@Override
@@ -123,7 +143,8 @@
 	}
 	
 	/**
-	 * Returns null when the name is not present.
+	 * Returns the setting as the text it was given, whatever its meaning. Returns null when the
+	 * name is not present.
 	 */
 	public String get(String name) {
 		return additionalProperties.get(name);
@@ -131,6 +152,63 @@
 
 	public Map<String, String> getAdditionalProperties() {
 		return additionalProperties;
+	}
+
+	/**
+	 * Reads the setting as a boolean, or returns null when it is not present. Only "true" and
+	 * "false" are accepted, in any letter case, so that a value such as "yes" is not silently taken
+	 * as false.
+	 */
+	public Boolean getBoolean(String name) {
+		final String value = additionalProperties.get(name);
+		if (value == null) return null;
+		if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+		throw unreadableSetting(name, "true or false", null);
+	}
+
+	/**
+	 * Reads the setting as a duration, or returns null when it is not present. The text is either
+	 * an ISO-8601 duration such as "PT30S", or a whole number counted in the given unit. The unit
+	 * is ignored for the ISO-8601 form, and must have an exact length (days or shorter).
+	 */
+	public Duration getDuration(String name, ChronoUnit plainNumberUnit) {
+		final String value = additionalProperties.get(name);
+		if (value == null) return null;
+		// Every ISO-8601 duration contains the letter P, and no whole number does.
+		final boolean iso = value.indexOf('P') >= 0 || value.indexOf('p') >= 0;
+		try {
+			return iso ? Duration.parse(value) : Duration.of(Long.parseLong(value), plainNumberUnit);
+		} catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+			throw unreadableSetting(name, "a whole number or an ISO-8601 duration", e);
+		}
+	}
+
+	/**
+	 * Reads the setting as an int, or returns null when it is not present. A number outside the int
+	 * range is rejected, not truncated.
+	 */
+	public Integer getInt(String name) {
+		final String value = additionalProperties.get(name);
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw unreadableSetting(name, "a whole number in the int range", e);
+		}
+	}
+
+	/**
+	 * Reads the setting as a long, or returns null when it is not present.
+	 */
+	public Long getLong(String name) {
+		final String value = additionalProperties.get(name);
+		if (value == null) return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw unreadableSetting(name, "a whole number in the long range", e);
+		}
 	}
 
 	@Override
@@ -155,6 +233,22 @@
 	public ConnectionPoolConfiguration set(String name, String value) {
 		additionalProperties.put(name, value);
 		return this;
+	}
+	
+	/**
+	 * Stores the number as decimal text, readable with getLong, or with getInt when it fits.
+	 */
+	public ConnectionPoolConfiguration set(String name, long value) {
+		return set(name, Long.toString(value));
+	}
+	
+	/**
+	 * Stores "true" or "false", readable with getBoolean.
+	 */
+	public ConnectionPoolConfiguration set(String name, boolean value) {
+		// There is no overload for Duration: a second reference type would make set(name, null)
+		// ambiguous. The text of Duration.toString() can be stored instead.
+		return set(name, Boolean.toString(value));
 	}
 	
 	public ConnectionPoolConfiguration() {
